A shortcut can be shown as text such as "Ctrl+Shift+S", but nothing turns that text back into a shortcut. Anything that wants to accept a shortcut typed by a user, or read one from a settings or help file, has to rebuild the naming rules on its own. Those copies can drift from how strokes are shown. I want the display text to be readable back into the same stroke. That should work for the names shown on either platform, in any modifier order and any letter case. Text that names no valid shortcut should be rejected clearly.

Today the class only goes one way. A stroke can be built from a modifier mask and a key code, and getText turns it into display text. Ctrl, Alt/Option, Shift and Cmd/Win come out in a fixed order. The function keys come out as "F1" to "F20". A short switch in getKeyText names the arrow, paging, editing and whitespace keys, and any other code becomes its character in upper case. There is no inverse. Probably the only reason nothing else needs one yet is that stored mappings keep the raw modifiers and keyCode integers, not the text. Any code that wants to take a shortcut from a string, whether a typed value, a default given as text, or a line in documentation, has no supported way to do it.

The naming rules belong here. This class decides that ' ' is "Space", that SWT.CR is "Enter" and that the Alt modifier is called "Option" on macOS. If a reader lives anywhere else, it has to copy those decisions. The first time someone adds a key name to getKeyText, the copy falls behind without anyone noticing. So I am adding a static parse next to of. It takes display text and returns the stroke, or null when the text names no valid combination. Null fits how callers already treat a missing stroke: the accelerator panel checks keyStroke != null before it uses one.

To keep both directions in step, I am replacing the switch in getKeyText with two parallel tables, NAMED_KEY_CODES and NAMED_KEY_TEXTS. getKeyText scans the codes and returns the matching text. The parser scans the texts and returns the matching code. Because the codes are distinct constants listed in the same order the switch used, getText gives exactly the same strings as before. SWT.DEL still gives "Delete", so the stroke of(0, 127) used for deselection still shows "Delete". SWT.TAB still gives "Tab", and any code outside the table still falls through to the upper-cased character. The F-key arithmetic stays in front of the table lookup, exactly as it stands.

I considered keeping the switch and writing a second switch on strings for the parser. That would be shorter to write, but it repeats every name, which is exactly the drift I want to rule out. A map would also work, but it needs a build step and an import for a table of fifteen entries. Two arrays scanned in a loop match the small, dependency-free style of the class.

Modifiers get the same treatment in a small table, MODIFIER_TEXTS with MODIFIER_MASKS. Here the parser is deliberately more lenient than getText. It accepts "Alt" and "Option" both as SWT.ALT, and "Cmd" and "Win" both as SWT.COMMAND, whichever platform it runs on. Text written on one machine or in platform-neutral documentation should still read correctly. getText itself keeps its explicit ifs and its Platform.isMacOs choice, because the order and the platform naming of output are not changing.

The splitting needs care because '+' is both the separator and a possible key. getText of a stroke with key '+' and CTRL gives "Ctrl++". A modifiers-only stroke gives "Ctrl+". So I cannot simply split on '+'. Instead the parser repeatedly strips a leading modifier name that is followed by '+', comparing case-insensitively with regionMatches. Whatever remains is the key. "Ctrl++" strips "Ctrl+" and leaves "+", which is the '+' key. "Ctrl+" leaves nothing, which means a modifiers-only stroke with keyCode 0, matching what getText prints for it. Modifiers may appear in any order and repeats are simply OR-ed. The outer text is trimmed, which is harmless because the space key is spelled "Space".

Reading the key part goes in three steps. First comes a case-insensitive match against the named-key table, so "page up" gives SWT.PAGE_UP. Next comes "F" followed by one or two digits in the range 1 to 20, mapped as SWT.F1 + n - 1. This is the exact inverse of the numbering getKeyText uses, and it relies on the same assumption that SWT.F1 to SWT.F20 are consecutive. I reject a leading zero, so "F01" does not sneak in, and "F0" and "F21" fall outside the range. Last, a single character stands for itself. Letters come back lower-case because SWT reports letter keys that way, and the existing example of CTRL|SHIFT with 's' showing as "Ctrl+Shift+S" assumes the same. Anything else, such as "Ctrl+Shift" without a trailing '+', gives 0 from the helper and null from parse.

Here are two worked examples. Today "Ctrl+Shift+S" can only be produced, never read. After the change, parse strips "Ctrl+" and then "Shift+", leaving "S". That gives KeyStroke.of(SWT.CTRL | SWT.SHIFT, 's'), whose getText is again "Ctrl+Shift+S". "option+f12" strips "option+" as SWT.ALT and reads "f12" as SWT.F1 + 11, giving the same stroke as of(SWT.ALT, SWT.F12). On a Mac that shows "Option+F12", and elsewhere "Alt+F12".

Some edges do not round-trip, and I want to state them rather than hide them. The empty stroke of(0, 0) shows "", and parse("") returns null, because no modifier and no key were named. A stroke built with an upper-case letter code shows the same text as the lower-case one. For example, the close accelerator built with 'W' shows "Cmd+W", but parse gives 'w', so the two are not equal. That is consistent with how SWT delivers keys, but it is worth knowing. Codes that fall to the default branch and do not fit in a char are truncated by the (char) cast in getKeyText, so their text cannot be mapped back to the original code. Parse makes no attempt to guess them.

Nothing else in the program has to change. Every existing caller uses of, the getters, isComplete, equals and getText, and all of them keep their behaviour. parse is purely additive. The javadoc on the class and on getText gains a sentence saying the text can be read back, so the documented contract includes the round trip.

A test should pin down several things. First, parse(s.getText()).equals(s) should hold for every named key, every function key from F1 to F20, and letters given as lower-case codes, each with several modifier combinations, on both the Mac and non-Mac naming. "Ctrl++" and "Ctrl+" should give the plus key and the modifiers-only stroke respectively, and the latter should report isComplete false. Mixed case and reordered modifiers should be accepted. "F0", "F21", "F01", "Ctrl+Shift", "Hyper+S" and "" should all give null. Finally, getText for every code in the old switch should produce the same string as before.

@@ -12,9 +12,26 @@
 
 /**
  * A key combination: a modifier mask (SWT.CTRL, SWT.SHIFT, ...) and a key code; key code 0 means
- * modifiers only.
+ * modifiers only. The display text can be read back with {@link #parse(String)}.
  */
 public final class KeyStroke {
+  // Named keys and the text shown for them; getText and parse both read these tables, so every
+  // name that is shown can also be read back.
+  private static final int[] NAMED_KEY_CODES = {
+    SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.PAGE_UP, SWT.PAGE_DOWN,
+    SWT.HOME, SWT.END, SWT.INSERT, SWT.DEL, SWT.BS, SWT.CR, SWT.ESC, SWT.TAB, ' '
+  };
+  private static final String[] NAMED_KEY_TEXTS = {
+    "Up", "Down", "Left", "Right", "Page Up", "Page Down",
+    "Home", "End", "Insert", "Delete", "Backspace", "Enter", "Esc", "Tab", "Space"
+  };
+
+  // Modifier names accepted by parse; the Mac names and the others are read on every platform.
+  private static final String[] MODIFIER_TEXTS = {"Ctrl", "Alt", "Option", "Shift", "Cmd", "Win"};
+  private static final int[] MODIFIER_MASKS = {
+    SWT.CTRL, SWT.ALT, SWT.ALT, SWT.SHIFT, SWT.COMMAND, SWT.COMMAND
+  };
+
   private final int modifiers;
   private final int keyCode;
 
@@ -27,6 +44,35 @@
 
   public static KeyStroke of(final int modifiers, final int keyCode) {
     return new KeyStroke(modifiers, keyCode);
+  }
+
+  /**
+   * Reads text as produced by getText(), e.g. "Ctrl+Shift+S", and returns null when it names no
+   * valid combination. Modifiers may come in any order and letter case is ignored. A letter key
+   * gives its lower-case code, as SWT reports it; text ending in "+" gives a modifiers-only stroke.
+   */
+  public static KeyStroke parse(final String text) {
+    String rest = text.trim();
+    int modifiers = 0;
+    boolean found = true;
+    while (found) {
+      found = false;
+      for (int i = 0; i < MODIFIER_TEXTS.length; i++) {
+        final String name = MODIFIER_TEXTS[i];
+        if (rest.length() > name.length() && rest.charAt(name.length()) == '+'
+            && rest.regionMatches(true, 0, name, 0, name.length())) {
+          modifiers |= MODIFIER_MASKS[i];
+          rest = rest.substring(name.length() + 1);
+          found = true;
+          break;
+        }
+      }
+    }
+    if (rest.isEmpty()) {
+      return modifiers != 0 ? new KeyStroke(modifiers, 0) : null;
+    }
+    final int keyCode = parseKeyText(rest);
+    return keyCode != 0 ? new KeyStroke(modifiers, keyCode) : null;
   }
 
   public int getModifiers() {
@@ -45,7 +91,7 @@
   }
 
   /**
-   * The text shown in menus and fields, e.g. "Ctrl+Shift+S".
+   * The text shown in menus and fields, e.g. "Ctrl+Shift+S". {@link #parse(String)} reads it back.
    */
   public String getText() {
     // Modifiers always come out as Ctrl, Alt, Shift, Command, whatever order they were pressed in:
@@ -76,25 +122,42 @@
     if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
       return "F" + (keyCode - SWT.F1 + 1);
     }
-    switch (keyCode) {
-      case SWT.ARROW_UP: return "Up";
-      case SWT.ARROW_DOWN: return "Down";
-      case SWT.ARROW_LEFT: return "Left";
-      case SWT.ARROW_RIGHT: return "Right";
-      case SWT.PAGE_UP: return "Page Up";
-      case SWT.PAGE_DOWN: return "Page Down";
-      case SWT.HOME: return "Home";
-      case SWT.END: return "End";
-      case SWT.INSERT: return "Insert";
-      case SWT.DEL: return "Delete";
-      case SWT.BS: return "Backspace";
-      case SWT.CR: return "Enter";
-      case SWT.ESC: return "Esc";
-      case SWT.TAB: return "Tab";
-      case ' ': return "Space";
-      // Any other code is shown as its character upper-cased, so 'a' gives "A".
-      default: return String.valueOf(Character.toUpperCase((char) keyCode));
+    for (int i = 0; i < NAMED_KEY_CODES.length; i++) {
+      if (NAMED_KEY_CODES[i] == keyCode) {
+        return NAMED_KEY_TEXTS[i];
+      }
     }
+    // Any other code is shown as its character upper-cased, so 'a' gives "A".
+    return String.valueOf(Character.toUpperCase((char) keyCode));
+  }
+
+  /**
+   * The key code named by text from getKeyText, or 0 if the text names no key.
+   */
+  private static int parseKeyText(final String text) {
+    for (int i = 0; i < NAMED_KEY_TEXTS.length; i++) {
+      if (NAMED_KEY_TEXTS[i].equalsIgnoreCase(text)) {
+        return NAMED_KEY_CODES[i];
+      }
+    }
+    // "F1" to "F20", the inverse of the numbering in getKeyText; no leading zero.
+    if (text.length() >= 2 && text.length() <= 3 && Character.toUpperCase(text.charAt(0)) == 'F'
+        && text.charAt(1) != '0') {
+      int number = 0;
+      for (int i = 1; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return 0;
+        }
+        number = number * 10 + (c - '0');
+      }
+      return number >= 1 && number <= 20 ? SWT.F1 + number - 1 : 0;
+    }
+    // A single character is the key itself; letters come back lower-case, as SWT reports them.
+    if (text.length() == 1) {
+      return Character.toLowerCase(text.charAt(0));
+    }
+    return 0;
   }
 
   @Override
